A two-button dialog can leave the user stuck. Nothing is attached to a button until its setter is called. If a caller makes the dialog non-cancelable and configures only one button, tapping the other does nothing, and neither back nor an outside tap closes the dialog.

Passing a null action to either button setter throws on tap, and the dialog never closes. It should close.

Every button should close the dialog when tapped, whether or not it has an action. Labels and the behaviour of buttons bound with an action stay as they are today.

Today `initView` inflates the layout, finds the two `RoundTextView` buttons, creates the `Dialog` and sizes the container. It attaches no click handling at all. Only `setConfirmButton` and `setCancelButton` install listeners. Each one does it through an identical anonymous `View.OnClickListener` that calls `listener.onClick(v)` and then `dialog.dismiss()`. So a button behaves as a button only if its setter has been called with a real listener.

This class also offers `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and callers use them. With both set, the back key and an outside tap no longer close the dialog. The two buttons are the only way out. If one of them was never bound, tapping it does nothing.

Take a caller that runs `initView`, disables both cancel paths, calls `setConfirmButton` with a label and a listener, and forgets `setCancelButton`. Under the present lines, tapping `btn_next` triggers nothing, because no listener exists on it. The layout's own label stays on screen, and the dialog remains until the user taps confirm. If confirm leads somewhere the user does not want to go, there is no escape. Under the new lines, `btn_next` already carries a listener from `initView` that dismisses the dialog, so the tap closes it.

The second failure is a null listener. `setConfirmButton("OK", null)` sets the text and installs the wrapper. On tap, the wrapper calls `listener.onClick(v)` on null and throws a NullPointerException before `dialog.dismiss()` is reached. The same happens in `setCancelButton`. A caller who only wants a button that closes the dialog has no way to ask for one and must pass an empty listener. Under the new lines, the wrapper skips the forward when the listener is null and still dismisses. So `setConfirmButton("OK", null)` gives a button labelled OK that just closes the dialog.

Both problems come from the same place. Dismissal is bundled with the caller's listener, and it is installed only when that listener is supplied. I therefore want one private helper that builds the dismissing wrapper. It forwards the click to the listener when there is one and always dismisses afterwards. `initView` will use it with no listener, so each button starts out closing the dialog. Both setters will go through a second private helper. That helper applies the label with the empty-text fallback and installs the wrapper. This also removes the duplicated block that lives in both setters today. That duplication is why the null problem exists twice.

The javadoc says empty text takes `oper_confirm` for confirm and `oper_next` for cancel. The label helper therefore takes the button, the text and the fallback string resource id. `setConfirmButton` passes `R.string.oper_confirm` and `setCancelButton` passes `R.string.oper_next`. The `TextUtils.isEmpty` check and the `getResources().getString` call move into the helper unchanged. The comment on `setCancelButton` ("Same pattern as setConfirmButton, applied to btn_next with oper_next as the default label") stays true, so it needs no change. The comment on `setConfirmButton` says the listener must be non-null. That becomes false, so I rewrite it to say a null listener leaves a button that only closes the dialog.

One alternative the code suggests is to put default labels in `initView` as well, calling the setters with null text. I do not want that. Callers that never bind a visible button would suddenly see `oper_confirm` or `oper_next` in place of whatever text the layout `dialog_course_choice` carries. That is a visible change the task does not ask for. In `initView` I only install the dismissing listeners and leave the texts alone.

Another alternative is to reject a null listener with an `IllegalArgumentException` in the setters. That keeps the crash, just earlier. It also leaves unbound buttons dead. It does not give the user a way out, which is the point here.

I also consider whether the wrapper should check `dialog != null`. The wrapper is only ever attached to buttons that `initView` found, and `initView` assigns `dialog` right after finding them. By the time any click can happen, `dialog` is set, so I leave the check out. The wrapper reads the `dialog` field at click time, not at creation time. That keeps it correct even though it is built in `initView` just after `dialog.setContentView(view)`.

Order matters in one respect. `initView` installs the default listeners, and a later setter call replaces them through `setOnClickListener`. A button therefore never ends up with two actions. Calling a setter twice still behaves as before: the last listener wins. A caller that calls `initView` a second time gets fresh views, each with its own default listener, which is consistent.

Now the known call sites. In the exit-plan case, both buttons are bound with real listeners. Tapping confirm runs the listener and dismisses, exactly as now, and the same holds for cancel. In the other case, `setButtonsVisible(false)` hides `btn_submit` and the divider, and only `setCancelButton` is bound. That path is unchanged. The hidden confirm button now carries a dismissing listener, but a `GONE` view receives no touches, so nothing observable changes. The class header comment gains a sentence saying both buttons always close the dialog, so its summary of the class stays accurate.

The ordering inside the wrapper stays the same: the caller's listener first, then `dismiss`. A listener that reads state from the dialog's views or starts another screen sees the dialog still showing, as today. If the listener throws, the exception propagates as before. I do not add a `try`/`finally`, because swallowing or reordering around caller exceptions is a separate decision.

A test should pin down four things. First, after `initView` alone, performing a click on each button dismisses the dialog. Second, `setConfirmButton` and `setCancelButton` with a null listener set the given label and dismiss on click without throwing. Third, with a real listener, the listener receives the clicked view exactly once and the dialog is dismissed afterwards. Fourth, empty text still yields the `oper_confirm` and `oper_next` strings while `initView` leaves the layout labels untouched.

@@ -3,7 +3,9 @@
  * a divider, with its container set to two thirds of the screen width. The constructor records
  * display metrics, and initView inflates the layout, finds the views, creates the dialog and
  * applies that width from metrics. The text and listener setters, the visibility switch and show
- * all use what initView created, so it must run first. Empty text falls back to defaults.
+ * all use what initView created, so it must run first. Empty text falls back to defaults. Both
+ * buttons close the dialog when tapped, whether or not a caller has given them an action, so a
+ * dialog that cannot be cancelled is never left without a way out.
  */
 package app.dialog.ui;
 
@@ -60,22 +62,11 @@
     }
 
     /**
-     * Empty text takes the oper_confirm string; on click the listener runs and then the dialog
-     * dismisses, so listener must be non-null.
+     * Empty text takes the oper_confirm string; on click the listener, if not null, runs and then
+     * the dialog dismisses. A null listener leaves a button that only closes the dialog.
      */
-    public TwoButtonDialog setConfirmButton(String text, final View.OnClickListener listener) {
-        if (TextUtils.isEmpty(text)) {
-            confirmButton.setText(context.getResources().getString(R.string.oper_confirm));
-        } else {
-            confirmButton.setText(text);
-        }
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
+    public TwoButtonDialog setConfirmButton(String text, View.OnClickListener listener) {
+        bindButton(confirmButton, text, R.string.oper_confirm, listener);
         return this;
     }
 
@@ -113,6 +104,11 @@
         dialog = new Dialog(context, R.style.MyDialog);
         dialog.setContentView(view);
 
+        // Until a caller binds its own action, each button still closes the dialog; the labels
+        // from the layout are left as they are.
+        confirmButton.setOnClickListener(dismissingListener(null));
+        cancelButton.setOnClickListener(dismissingListener(null));
+
         //动态设置容器尺寸
         FrameLayout.LayoutParams layoutParams = new FrameLayout
                 .LayoutParams((int) (metrics.widthPixels * 0.66), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -134,20 +130,39 @@
     /**
      * Same pattern as setConfirmButton, applied to btn_next with oper_next as the default label.
      */
-    public TwoButtonDialog setCancelButton(String text, final View.OnClickListener listener) {
+    public TwoButtonDialog setCancelButton(String text, View.OnClickListener listener) {
+        bindButton(cancelButton, text, R.string.oper_next, listener);
+        return this;
+    }
+
+    /**
+     * Sets the label of one of the two buttons, falling back to the given string resource when
+     * text is empty, and makes a click run listener (if any) and then dismiss the dialog.
+     */
+    private void bindButton(RoundTextView button, String text, int defaultTextRes,
+                            View.OnClickListener listener) {
         if (TextUtils.isEmpty(text)) {
-            cancelButton.setText(context.getResources().getString(R.string.oper_next));
+            button.setText(context.getResources().getString(defaultTextRes));
         } else {
-            cancelButton.setText(text);
+            button.setText(text);
         }
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        button.setOnClickListener(dismissingListener(listener));
+    }
+
+    /**
+     * Wraps listener so the click is forwarded to it when present and the dialog is dismissed
+     * afterwards in every case.
+     */
+    private View.OnClickListener dismissingListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(v);
+                if (listener != null) {
+                    listener.onClick(v);
+                }
                 dialog.dismiss();
             }
-        });
-        return this;
+        };
     }
 
     /**
